The typo corrector can return the same correction more than once. When a wider pass resumes from a position where an earlier pass got stuck, it retries keys that already matched and reaches words that were already offered. Those repeats take slots among the three results and can stop the widening early. Each word should be offered at most once across all passes.

The search runs a first pass over the first three keys of each position. It then widens to four, five and six keys while the bounded queue holds fewer than three entries. Each wider pass starts from the states collected in the previous one. Such a state is recorded as (listIndex, i, nodeIndex), where i is the index of the key that failed. A resumed pass loops from that charIndex up to maxKeys. So it retries the failed key, and also every later key the previous pass already tried. A key that matched before matches again, and its whole subtree is walked again. One node can also collect several stuck states, one per failing key, and each of them that lies before a matching key repeats the walk. Every complete word reached again goes through addCandidate once more. The bounded queue probably keeps equal entries side by side, so the repeats crowd out distinct words.

Take a single position with keys a, b, c, d, where the trie root has only the child b and "b" is a word. Pass three records stuck states at charIndex 0 and 2 and adds "b". The queue size is 1, so pass four runs. From charIndex 0 it finds "b" again. Because the key list length of 4 is at least maxKeys, it records states at 0, 2 and 3. Pass five resumes from charIndex 0 once more and adds "b" a third time. Today the caller gets "b", "b", "b". After the fix it gets "b" once.

I could rework how stuck states are recorded so that a resumed pass tries only the newly admitted key. That changes which nodes are widened, though. Re-walking a matched subtree at a larger width also widens deeper positions that never failed. The current design can find real candidates that way, and I do not want to lose them. Tightening the `possibleKeys.length >= maxKeys` check has the same drawback. So I leave the search itself alone and stop the same word from being offered twice. A trie node stands for exactly one word, so its nodeIndex is a sound key. I keep a set of the word nodes already offered, create it once in generateCandidates, and pass it to every searchTypos call in every pass. The final round checks isWord and then adds the node to the set. It calls addCandidate only when the node is new. searchTypos is private, so widening its signature breaks no caller, and the constructor the predictors and tests use stays as it is.

The loop condition `pq.size() < 3` now counts distinct words. Widening therefore continues where repeats used to end it early. Suppose a word was added and later pushed out of the bounded queue. Offering it again would probably just push it out again, so skipping it loses nothing. The method comment needs a sentence saying each word is offered only once.

A test should feed a position where an early key fails, a later key matches a word, and the wider passes run. It should assert that the returned list has no repeated word. A second case should check that a word reachable only through a newly admitted fourth key is still found.

@@ -21,6 +21,7 @@
   /*
    * Searches with the first 3 possible keys of each position, then widens the search up to 6 keys
    * while fewer than 3 candidates were found, resuming from the states where the previous pass got stuck.
+   * A resumed pass re-walks branches that were already explored, so each word is offered only once.
    */
   @Override
   protected final List generateCandidates(List wordChars) {
@@ -30,11 +31,12 @@
     long start = System.currentTimeMillis();
     Set<TypoState> startStates = new HashSet<TypoState>();
     final Set<TypoState> newStartStates = new HashSet<TypoState>();
-    searchTypos(wordChars, 3, pq, EditType.TYPO, new TypoState(this, 0, 0, 0), startStates);
+    final Set<Integer> foundNodes = new HashSet<Integer>();
+    searchTypos(wordChars, 3, pq, EditType.TYPO, new TypoState(this, 0, 0, 0), startStates, foundNodes);
     for (int i = 4; i <= 6 && pq.size() < 3; i++) {
       newStartStates.clear();
       for (TypoState typoState : startStates) {
-        searchTypos(wordChars, i, pq, EditType.TYPO, typoState, newStartStates);
+        searchTypos(wordChars, i, pq, EditType.TYPO, typoState, newStartStates, foundNodes);
       }
       startStates.clear();
       startStates.addAll(newStartStates);
@@ -51,14 +53,15 @@
   }
 
   private void searchTypos(List<char[]> wordChars, int maxKeys, PriorityQueue<Correction> pq, EditType editType, TypoState typoState,
-      Set<TypoState> stuckStates) {
+      Set<TypoState> stuckStates, Set<Integer> foundNodes) {
     final int listIndex = typoState.listIndex;
     final int charIndex = typoState.charIndex;
     final int nodeIndex = typoState.nodeIndex;
     final SuggestionModel model = getModel();
     
     if (listIndex == wordChars.size()) { //last "round"
-      if(model.getStringTrie().isWord(nodeIndex)) {
+      // a resumed pass may reach a word found earlier again; offer each word node only once
+      if(model.getStringTrie().isWord(nodeIndex) && foundNodes.add(nodeIndex)) {
         addCandidate(wordChars, nodeIndex, EditType.TYPO, pq);
       }
     } else {
@@ -67,7 +70,8 @@
           final char possibleKey = possibleKeys[i];
           final int nextNodeIndex = model.getStringTrie().getChildIndex(nodeIndex, possibleKey);
           if (nextNodeIndex != -1) {
-            searchTypos(wordChars, maxKeys, pq, editType, new TypoState(this, listIndex + 1, 0, nextNodeIndex), stuckStates);
+            searchTypos(wordChars, maxKeys, pq, editType, new TypoState(this, listIndex + 1, 0, nextNodeIndex), stuckStates,
+                foundNodes);
           } else {
             // remember where this pass got stuck so a wider pass can resume from here
             if (possibleKeys.length >= maxKeys) {
